Calling createDialog more than once on the same ResolutionDialog leaves the dialogs out of step. Each call builds a new dialog and overwrites the stored one. The option and background listeners always act on whatever dialog the object currently holds. So tapping in an earlier dialog closes the newest one, and the dialog the user is looking at stays open.

Repeated calls on one picker should keep referring to a single dialog, so that any tap closes the window it was made in. Callers that create the dialog once should see no difference.

The class header says how clicks are wired. Every option listener and the root dismiss listener gets the ResolutionDialog itself, not a Dialog, and reads this object's dialog and listener fields when a click arrives. That indirection is deliberate: it is what lets setListener be called before or after createDialog. It also means the listeners do not remember which dialog they were attached to. They just use whatever the dialog field holds at the time of the tap.

createDialog does not protect that field. Each call inflates a fresh root view and assigns a new Dialog from ViewDialogHelper.createDialog to dialog. It then attaches new listeners that all point back at the same ResolutionDialog and returns the new dialog. After a second call, the views of the first dialog still carry listeners that read the field, and the field now holds the second dialog. Suppose the first call returns D1 and the second returns D2. Tapping the background of D1 dismisses D2, which may not even be showing, and D1 stays on screen with no working way to close it from inside. An option tap in D1 probably also ends by dismissing D2 rather than D1, since it reads the same field.

The code suggests two other fixes, and I reject both. One is to dismiss the old dialog before building a new one. That closes D1 if it is visible, but a caller that still holds D1 can show it again later, and its taps would again reach D2. The other is to give each listener its own Dialog reference. That means changing the constructors of the listener classes, which take a ResolutionDialog and are called from createDialog, and it would break the documented reliance on the fields. The smallest change that keeps the field-based design sound is to build the dialog only once per ResolutionDialog. If dialog is already set, createDialog returns it without inflating anything. Then the field and every set of wired views always agree, because there is only one set of views.

With that rule, two calls both return D1. Tapping its background dismisses D1, and a later setListener still takes effect for D1's options, because they read the listener field as before. For the common pattern, a fresh ResolutionDialog built from the activity with createDialog called once, the first call takes exactly the same path as today: inflate, set the layout params, build, wire and return the new dialog. So that caller gets the same Dialog it gets now.

One edge case is a dialog that has been dismissed and is asked for again. A dismissed Dialog can be shown again, and its views and listeners are still in place, so handing back the same instance is correct. Another is the no-argument constructor, which leaves context null. That path fails on the first createDialog just as it does today, and the new check changes nothing there because dialog is still null at that point. I also update the class comment so it states the build-once rule and its reason. The dialog field gets a short comment saying it is filled once by createDialog and read by the click listeners, so nobody later reassigns it casually.

A test should call createDialog twice on one ResolutionDialog and assert that both calls return the same instance. It should then click the root view of that instance and check that this instance is the one dismissed. A second case should call setListener after the second createDialog, click an option, and check that the listener receives the choice for that option. Finally, a single call on a new object should still return a non-null dialog whose four options and background are wired.

No other place in the file needs to change. The inflation, layout params, view lookups including the res1080 id used for the 1280 option, and the order of listener wiring all stay as they are on the first call.

@@ -4,7 +4,10 @@
  * the four option views and the root view. Each of those listeners reads this object's dialog and
  * listener fields when clicked. That is why setListener works whether it is called before or after
  * createDialog. Without a listener, tapping an option does nothing, but tapping the root still
- * dismisses the dialog.
+ * dismisses the dialog. Because the listeners go through the dialog field instead of keeping a
+ * dialog of their own, createDialog builds the dialog only once and hands back that same instance
+ * on later calls. Building a second one would leave the first dialog's views dismissing whichever
+ * dialog was built last, while the first stayed on screen.
  */
 package cn.cyvovan.vzanmanager.nodemedia;
 
@@ -20,6 +23,7 @@
 import cn.cyvovan.vzanmanager.widget.ViewDialogHelper;
 
 public class ResolutionDialog {
+    // Filled once by createDialog; the click listeners act on whatever this field holds.
     Dialog dialog;
 
     Context context;
@@ -34,6 +38,12 @@
     }
 
     public Dialog createDialog() {
+        if (dialog != null) {
+            // The views of the existing dialog already point their listeners at this object.
+            // Returning it keeps the field and the wired views in step.
+            return dialog;
+        }
+
         // The view is inflated with no parent, so the layout params are set on it by hand below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.resolution_dialog, null);
         ViewGroup.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
